Mentions in a post are drawn as "@name" pictures, but they are dead: tapping one does nothing, even though every mention carries the user's id. When someone reads a quoted or forwarded post, they expect a tap on a mention to take them to that person. The text builders should let a screen say what happens when a mention is tapped, and report which user it was, by id and name. Screens that do not care must keep getting exactly the text they get today, with no tap handling added.

Today the helper finds every "[@name:id]" or "[name:id]" with the MENTION pattern. In mark it lays an ImageSpan over the whole bracketed range, holding the bitmap from createMentionBitmap. The id in group 2 is only ever used by parseMentions. The spannable that buildMentionText and buildContentText hand back has no notion of a tap, so the "@name" looks like a link, in the link blue set in createMentionBitmap, but does not behave like one.

The cause is simple. mark only sets a drawing span. Android delivers taps on text through ClickableSpan, which a TextView with a LinkMovementMethod dispatches. Nothing of that kind is ever attached, and the builders have no way to take in a callback.

I want the callback to come from outside. The helper is static and knows nothing about screens or navigation, so I add a small nested listener interface with one method that receives the id and the name. It has to be public and named, because screens implement it. I also add a four-argument form of each builder that takes the listener. The existing three-argument forms stay, with the same signatures, and delegate with null. The call in the publish screen that passes this, the post content and forwardContentText.getTextSize() still compiles and gets the same spannable, with the same ImageSpans and nothing more.

I considered the other route. I could put an id-to-name map on the text and let the screen find the tapped offset itself, much as parseMentions builds such a map. That pushes hit-testing into every caller, and it loses the link between a range and its id. A ClickableSpan placed on exactly the range m.start() to m.end() that the ImageSpan covers keeps that link. The movement method does the hit-testing. Because the image replaces those characters, tapping anywhere on the picture lands inside the clickable range.

In mark I pull group 1 and group 2 into final locals, name and id, before setting the spans. The anonymous ClickableSpan needs them final to capture them, and this also avoids reading the matcher again after it has moved on. When the listener is null, no ClickableSpan is set at all. A plain TextView then behaves as before, and an EditText gets no stray clickable spans. That matters, because the publish screen probably also uses these pictures while composing. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing one, so typing next to a mention does not stretch either of them. ClickableSpan's updateDrawState tints and underlines the text paint, but the ImageSpan draws a bitmap over those characters, so nothing visible changes apart from the pressed highlight the movement method gives.

For buildContentText the emoji pass still runs first, through EmojiUtils.expandEmojis. The mention pass then runs on the result. Mention names cannot contain ':', '[' or ']', so a mention range probably never overlaps an emoji code. Even if it did, the clickable span would only sit alongside the existing spans and would not change what they draw. One thing the caller still has to do is set LinkMovementMethod on the TextView. Without it, taps never reach the span. I note that in the doc comment rather than touching the view from here, because the helper only builds text.

Take the input "hi [@Ann:42]". The mention starts at index 3 and ends at index 12, since "[@Ann:42]" is nine characters. Today the result has one ImageSpan over 3 to 12 showing "@Ann", and a tap does nothing. With the new four-argument form and a listener, the result has that same ImageSpan plus a ClickableSpan over 3 to 12. A tap calls onMentionClick("42", "Ann"). The name is "Ann" without the '@', because the pattern's optional "@?" sits outside group 1, just as parseMentions returns it. With "[Bo:7] and [@Cy:8]" and a listener, two ClickableSpans appear, over 0 to 6 and 11 to 18, reporting ("7", "Bo") and ("8", "Cy"). Called with null, or through the three-argument form, both inputs give only their ImageSpans, exactly as today.

A test should pin down several things. With a null listener, the built text carries no ClickableSpan. With a listener, each mention gets exactly one ClickableSpan whose start and end match its ImageSpan. Calling onClick on each span reports the right id and name in order. Text without mentions, or a null text given to buildMentionText, should give an empty result or no spans at all, and never call the listener. For buildContentText, a test should check that the emoji ImageSpans are still present next to the mention spans.

Beyond the two new imports, ClickableSpan and View, the listener interface, the four-argument builders and the new parameter in mark, nothing else in the file changes. parseMentions and createMentionBitmap keep their behaviour. The doc comments of both builders say what the new forms add.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.jalnotia.utils.common.EmojiUtils;
 
@@ -25,6 +27,11 @@
 	private static final Pattern MENTION = Pattern.compile("\\[@?([^:\\[\\]]+):(\\d+)\\]");
 
 	private TextSpanUtils() {
+	}
+
+	/** Told which mention was tapped: the user's id and name (without the "@"). */
+	public interface OnMentionClickListener {
+		void onMentionClick(String id, String name);
 	}
 
 	/** The mentioned users of a text: id to name. */
@@ -53,23 +60,52 @@
 
 	/** The text with each mention shown as its "@name" picture. */
 	public static SpannableString buildMentionText(final Context context, final String text, final float textSize) {
+		return buildMentionText(context, text, textSize, null);
+	}
+
+	/**
+	 * The text with each mention shown as its "@name" picture; a tap on a picture goes to the listener when one
+	 * is given. The TextView needs a LinkMovementMethod for taps to arrive.
+	 */
+	public static SpannableString buildMentionText(final Context context, final String text, final float textSize,
+			final OnMentionClickListener listener) {
 		final SpannableString s = new SpannableString(text == null ? "" : text);
-		mark(context, s, textSize);
+		mark(context, s, textSize, listener);
 		return s;
 	}
 
 	/** A quoted post's text: emoji pictures and mention pictures. */
 	public static SpannableString buildContentText(final Context context, final String text, final float textSize) {
+		return buildContentText(context, text, textSize, null);
+	}
+
+	/**
+	 * A quoted post's text: emoji pictures and mention pictures; a tap on a mention goes to the listener when one
+	 * is given. The TextView needs a LinkMovementMethod for taps to arrive.
+	 */
+	public static SpannableString buildContentText(final Context context, final String text, final float textSize,
+			final OnMentionClickListener listener) {
 		final SpannableString s = EmojiUtils.expandEmojis(text, context.getResources());
-		mark(context, s, textSize);
+		mark(context, s, textSize, listener);
 		return s;
 	}
 
-	private static void mark(final Context context, final SpannableString s, final float textSize) {
+	private static void mark(final Context context, final SpannableString s, final float textSize,
+			final OnMentionClickListener listener) {
 		final Matcher m = MENTION.matcher(s);
 		while (m.find()) {
-			s.setSpan(new ImageSpan(context, createMentionBitmap(context, m.group(1), textSize)), m.start(), m.end(),
+			final String name = m.group(1);
+			final String id = m.group(2);
+			s.setSpan(new ImageSpan(context, createMentionBitmap(context, name, textSize)), m.start(), m.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (listener != null) {
+				s.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(final View widget) {
+						listener.onMentionClick(id, name);
+					}
+				}, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 }
